The About page shows the OS release, the app's version name and its version code. A user who wants to send those details to support has to retype them by hand. That is error-prone, and it also leaves out useful facts such as the API level and the device model. Long-pressing the About page should copy a short plain-text report of the version details to the clipboard and confirm it with a brief message. If a version value could not be read, the report should say it is unknown rather than print "null".

The fragment inflates the about layout and binds three text views through ButterKnife. It fills the OS text view with Build.VERSION.RELEASE. It then calls getVersionCode and getVersionName, and each of them asks the package manager for the package info and writes one text view. Along the way the values end up in the fields myVersionOs, verCodeVal and verNameVal. Nothing happens on the page after that: it can only be read. Anyone reporting a problem has to copy three values by eye. Those values also do not include the SDK level or the device model, which are usually the first things a support reply asks for.

The fields already hold almost everything a report needs, because onCreateView stores the strings before putting them on screen. So the natural addition is an action on the existing view that builds a text report from those fields and puts it on the clipboard. The fields are set once per onCreateView call, before the view is returned, so any gesture on the view sees the values that are shown.

I attach the action as a long-click listener on aboutView, the inflated root. I set it right after the two version helpers have run. The layout has no button for this, and adding one would mean touching the layout resource, which I want to keep out of this change. A long press on the page needs no new view id. The text views are probably not clickable, so their touches fall through to the root. Setting a long-click listener also makes the view long-clickable. The listener returns true so that the press counts as handled.

The report comes from a small helper that returns a String, and copying goes through a second helper. Keeping them apart means the text can be checked without a clipboard. The report holds four lines: the OS release with Build.VERSION.SDK_INT in parentheses, Build.MANUFACTURER and Build.MODEL, the version name, and the version code. Build is already imported and already used for the release, so reading the other Build constants needs nothing new.

One edge case is already in the code. Both helpers catch PackageManager.NameNotFoundException and only print the stack trace. When that happens, verNameVal or verCodeVal stays null. Appending a null to a StringBuilder would print the word "null", so the report falls back to "unknown" for either field when it is null. myVersionOs comes from Build.VERSION.RELEASE and has no such failure path, so I leave it as it is.

For the clipboard I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. I choose this over the older android.text.ClipboardManager because it is the non-deprecated API. getSystemService can in principle return null, so the helper returns early in that case and shows no message rather than crashing. After a successful copy, a short Toast confirms it. This needs four new imports: ClipData, ClipboardManager, Context and Toast. I place them next to the existing android.content and android.widget imports.

Like the version helpers, the copy helper relies on getActivity(). The listener can only fire while aboutView is on screen, and at that point the fragment is attached, so this follows the same assumption the existing comment in onCreateView states. The class header comment describes the page as display-only, so I extend it with a sentence on the long-press copy. Nothing callers use changes: the class name, its no-argument constructor that DashboardActivity uses with new About(), and the bound fields that the ButterKnife binding class assigns all stay as they are.

As an example, take a device reporting release "8.1.0" and SDK 27, manufacturer "Google", model "Pixel", and an app with versionName "1.2" and versionCode 12. Today a long press does nothing. With the new code the clipboard receives "OS version: 8.1.0 (API 27)", then "Device: Google Pixel", then "Version name: 1.2", then "Version code: 12", one per line, and a toast saying the version info was copied appears. If the package lookup had thrown, the last two lines would read "Version name: unknown" and "Version code: unknown" instead of "null".

A test should pin down the report text for known field values, including the "unknown" fallback when verNameVal or verCodeVal is null. It should also check that a long click on the root view leaves a plain-text primary clip with that report and returns true. The on-screen text of the three views must stay exactly as before.

@@ -3,10 +3,14 @@
  * inflated page. onCreateView inflates the layout, binds the three text views through ButterKnife
  * and then fills them, so the binding must come before any setText call or the fields are still
  * null. The two version helpers each query the package manager on their own and both write the
- * shared pi field.
+ * shared pi field. A long press anywhere on the page copies a plain-text report of the OS, device
+ * and app version details to the clipboard so it can be pasted into a support request.
  */
 package com.miberio.acme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +53,35 @@
         // activity.
         getVersionCode();
         getVersionName();
+        // A long press on the page copies the version details for support requests.
+        aboutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         return aboutView;
+    }
+
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("OS version: ").append(myVersionOs)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // The version fields stay null when the package lookup failed.
+        report.append("Version name: ").append(verNameVal != null ? verNameVal : "unknown").append("\n");
+        report.append("Version code: ").append(verCodeVal != null ? verCodeVal : "unknown");
+        return report.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionReport()));
+        Toast.makeText(getActivity(), "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
